When several tracks upload at about the same time, one track can end up with another track's address, or with none. The address is kept in one place shared by every track, so a geocoding answer for one track can replace the text that another is about to send or save. The address sent with a track and the one stored for it can also disagree. Each track should be sent and saved with the address worked out for that track alone. Address texts, hint messages and the published current address should stay as they are.

The address of a track travels through a private static field, `localMsg`. Every route through the geocoding step writes it, then copies it onto the bean with `track.setAddressDescribe(localMsg)`, then calls `uploadTrack`, which reads the same field again into `placeName`. So one value for one track is written once and read twice, from a slot that every other track also writes. The field's own comment says as much: it is shared by all tracks, and the geocoder callbacks write it.

That is harmless only as long as nothing else touches the field between the write and the last read. The geocoding answer arrives through a listener, probably on a different thread from the one that started the request, and several requests may be outstanding together. Two different services also call `autoUploadTrack`, so two passes may overlap. I have not checked which thread the HTTP helper uses for its callbacks. If everything ran on one thread, the write and both reads would happen in one go and the fault would not show, but nothing in this code guarantees that.

There are two windows. The first is inside the callback: it clears `localMsg`, parses the body, assigns the address and then reads the field back for the bean. The second is inside `uploadTrack`, where `queryTrackPointsByCreateTime` runs before `placeName` is copied. That is a database read, so it may take noticeable time, and the bean has already been filled by then. The existing comment there defends against an overwrite that happens before the request answers, but the copy is taken too late to defend against one during the points query.

Take track A, whose geocoder answer has HTTP status "200" and a body with status "0" and formatted_address "东街1号", and track B, which has no points. Under the present lines A's callback sets `localMsg` to "东街1号", puts that on A's bean and enters `uploadTrack`. While A's points are being read, B reaches the last else branch and sets `localMsg` to "". A then copies "" into `placeName`. The request carries "东街1号" on the bean, while the text kept for the track table is empty.

With the address passed as an argument, the same order of events gives A a `placeName` of "东街1号" both on the bean and in the captured parameter, and B gets "" in both. B's call has its own parameter and no way to reach A's. The outcome no longer depends on when the other track runs.

The first window has a worse result. If A and B both get good answers, "东街1号" and "西街2号", and B's assignment lands just after A's, then A's bean takes "西街2号" and A is sent with B's address. That text is perfectly plausible, so neither the server nor a reader of the table would have a reason to doubt it. An empty address is at least visibly missing; a wrong one is not.

Making the field volatile would not help, because the trouble is the gap between writing and reading, not stale memory. A lock would have to cover the whole stretch from the clear in the callback to the copy in `uploadTrack`, including the points query, and every other branch would have to take it too. A map keyed by create time would work, but it adds cleanup for a value that lives only from one call to the next. The value belongs to one call chain, so a parameter is the natural carrier.

I could also have `uploadTrack` read the address back from the bean, since each branch has just set it there. That relies on a getter whose behaviour still has to be checked, and on nothing altering the bean in between. An explicit `placeName` parameter makes the dependency plain in the signature, and a branch that forgets to supply an address does not compile.

Once the address is a parameter, the call to `setAddressDescribe` can move to the top of `uploadTrack`. Today each of the six call sites repeats it just before the call. Doing it once, still ahead of the points query and the request, keeps the order that matters and ties the two uses to the same value. The bean and the stored text then cannot drift apart through a mistake in one branch.

Inside the callback the address becomes a local variable that starts empty, so any answer that matches nothing still gives an empty address. The hint branches for statuses other than "200" keep their conditions, order and texts, and only their target changes. An answer containing "IP不匹配", for example, gives "未获取有效位置,请检查天地图控制台配置的ip白名单" before and after; the difference is only that another track cannot replace it on the way out.

I move the parsing of a good body into `getFormattedAddress`, which takes the body and returns the address or an empty string. At present that code sits many levels deep in the listener and delivers its result by a side write to the shared field, which is the habit I want gone. As a method with a return value it cannot leave a result lying about for another track. It keeps the same checks: a status entry equal to "0", a result object, and a non-empty formatted_address. Anything that throws before the address is assigned is still caught and printed, and the address stays empty.

The good address is also published through `MapStatusManager.getInstance().setCurrentAddressInfo`. It may look odd that a track's centre becomes the current address, but other parts of the program probably read it, and it is not what goes wrong here. I keep that call where it is in the sequence, after the address is assigned and inside the try, so a failure there still cannot stop the upload. That value remains last writer wins, as it is now.

The other edges keep their results. Offline gives "没有网络", a centre with a zero or minus-one coordinate gives "中心点异常", and a missing centre, a track without points or a failed geocoding request gives an empty address, and all of them still go on to upload. The class comment and the field's comment both describe the shared slot, so the first has to be rewritten and the second goes with the field. `uploadTrack` is private, so its extra parameter reaches no other class.

A test should hold two geocoding answers back and release them in an interleaved order, ideally pausing A's points query while B runs to completion, then check that the bean and the stored `placeName` agree for each track and hold its own address. A second test should feed `getFormattedAddress`'s cases through the listener: a body with status "0" and an address, one with status "1", an empty body and one that is not JSON. The first gives its address, the others give an empty string, and in every case the upload is still made.

@@ -5,8 +5,8 @@
  * still recording or currently in use, and derives an address for each from the centre of its
  * points. The address comes from the Tianditu geocoder when the device is online, or from a fixed
  * message otherwise. It then uploads the track points and writes the commit status and address
- * back to the track table. The static localMsg carries the address from the geocoding step to
- * uploadTrack, which copies it before sending.
+ * back to the track table. Each track's address is passed from the geocoding step to uploadTrack
+ * as an argument, so tracks that are processed at the same time cannot take each other's address.
  */
 package com.zallabex.zmnmodule.utils.net;
 
@@ -51,11 +51,6 @@
 public class AutoUploadUtils {
 
     /**
-     * Shared by all tracks. The geocoder callbacks write it, and each upload saves the value
-     * it held when that upload started into placeName.
-     */
-    private static String localMsg = "";
-    /**
      * Created on the first autoUploadEvent call. Being single-threaded, it runs event-upload
      * passes one after another in submission order.
      */
@@ -228,9 +223,7 @@
                     // When offline, the no-network text becomes the address and the upload
                     // proceeds at once, without waiting for geocoding.
                     if (!NetworkUtils.isConnected()) {
-                        localMsg = "没有网络";
-                        track.setAddressDescribe(localMsg);
-                        uploadTrack(track, track_create_time);
+                        uploadTrack(track, track_create_time, "没有网络");
                     } else {
 
                         // Builds the geocode query with lon and lat from the envelope centre and
@@ -242,37 +235,11 @@
                             @Override
                             public void onActionResponse(String status, String result) {
 
-                                // Cleared first, so any response that does not reach one of the
-                                // assignments below leaves the address empty.
-                                localMsg = "";
-                                // On HTTP "200", the address is taken only when the body has
-                                // status "0" and a non-empty result.formatted_address. That
-                                // address is also published as the current address in
-                                // MapStatusManager.
+                                // Belongs to this response alone. Any response that does not
+                                // reach one of the assignments below leaves the address empty.
+                                String address = "";
                                 if (status.equals("200")) {//请求正确
-                                    if (!TextUtils.isEmpty(result)) {
-
-                                        try {
-                                        JSONObject jsonObject = JSONObject.parseObject(result);
-                                        if (jsonObject.containsKey("status")) {
-                                            String status_ss = (String) jsonObject.get("status");
-                                            if (status_ss.equals("0")) {
-                                                if (jsonObject.containsKey("result")) {
-                                                    JSONObject jsonResult = (JSONObject) jsonObject.get("result");
-                                                    if (jsonResult.containsKey("formatted_address")) {
-                                                        String addressString = (String) jsonResult.get("formatted_address");
-                                                        if (!TextUtils.isEmpty(addressString)) {
-                                                            localMsg = addressString;
-                                                            MapStatusManager.getInstance().setCurrentAddressInfo(localMsg);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    address = getFormattedAddress(result);
                                 } else {
 
                                     // On other statuses, four known error texts are mapped to
@@ -280,32 +247,28 @@
                                     if (!TextUtils.isEmpty(result)) {
 
                                         if (result.contains("非法Key") || result.contains("{请到API控制台重新申请Key")) {
-                                            localMsg = "未获取有效位置,请检查天地图秘钥配置";
+                                            address = "未获取有效位置,请检查天地图秘钥配置";
                                         } else if (result.contains("no Route matched with those values")) {
-                                            localMsg = "未获取有效位置,天地图接口路径不对";
+                                            address = "未获取有效位置,天地图接口路径不对";
                                         } else if (result.contains("IP不匹配")) {
-                                            localMsg = "未获取有效位置,请检查天地图控制台配置的ip白名单";
+                                            address = "未获取有效位置,请检查天地图控制台配置的ip白名单";
                                         } else if (result.contains("权限类型错误")) {
-                                            localMsg = "未获取有效位置,请使用浏览器端访问";
+                                            address = "未获取有效位置,请使用浏览器端访问";
                                         }
                                     }
 
                                 }
 
-                                track.setAddressDescribe(localMsg);
-
                                 // Both this callback and onFailure end in uploadTrack, so a
                                 // geocoding failure never blocks the track upload.
-                                uploadTrack(track, track_create_time);
+                                uploadTrack(track, track_create_time, address);
 
                             }
 
                             @Override
                             public void onFailure(String errorMsg) {
 
-                                localMsg = "";
-                                track.setAddressDescribe(localMsg);
-                                uploadTrack(track, track_create_time);
+                                uploadTrack(track, track_create_time, "");
 
                             }
 
@@ -317,21 +280,51 @@
                     }
 
                 } else {
-                    localMsg = "中心点异常";
-                    track.setAddressDescribe(localMsg);
-                    uploadTrack(track, track_create_time);
+                    uploadTrack(track, track_create_time, "中心点异常");
                 }
             } else {
-                localMsg = "";
-                track.setAddressDescribe(localMsg);
-                uploadTrack(track, track_create_time);
+                uploadTrack(track, track_create_time, "");
             }
 
         } else {
-            localMsg = "";
-            track.setAddressDescribe(localMsg);
-            uploadTrack(track, track_create_time);
-        }
+            uploadTrack(track, track_create_time, "");
+        }
+    }
+
+    /**
+     * 解析请求成功时的返回内容，获取地址
+     *
+     * @param result 返回内容
+     * @return 地址，没有有效地址时为空字符串
+     */
+    private static String getFormattedAddress(String result) {
+
+        String address = "";
+        if (TextUtils.isEmpty(result)) {
+            return address;
+        }
+
+        // The address is taken only when the body has status "0" and a non-empty
+        // result.formatted_address. That address is also published as the current address in
+        // MapStatusManager.
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(result);
+            if (jsonObject.containsKey("status")) {
+                String status_ss = (String) jsonObject.get("status");
+                if (status_ss.equals("0") && jsonObject.containsKey("result")) {
+                    JSONObject jsonResult = (JSONObject) jsonObject.get("result");
+                    String addressString = (String) jsonResult.get("formatted_address");
+                    if (!TextUtils.isEmpty(addressString)) {
+                        address = addressString;
+                        MapStatusManager.getInstance().setCurrentAddressInfo(address);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return address;
     }
 
     /**
@@ -339,12 +332,12 @@
      *
      * @param track             轨迹对象
      * @param track_create_time 轨迹唯一id
-     */
-    private static void uploadTrack(TrackBean track, String track_create_time) {
+     * @param placeName         该轨迹对应的描述
+     */
+    private static void uploadTrack(TrackBean track, String track_create_time, final String placeName) {
+        // The request and the track table both use this one value.
+        track.setAddressDescribe(placeName);
         List<TrackPoint> listTrackPoints = TrackStatusManager.getInstance().getTrackDataBaseMain().queryTrackPointsByCreateTime(track_create_time);
-        // Copies the shared static now, because another track's geocoding callback may overwrite
-        // localMsg before this request answers.
-        final String placeName = localMsg;
         MZLog.MZStabilityLog(TagUtils.getInstance().getTAG() + "autoUploadTrack StartTime2：" + track.getStartTime() + "   EndTime：" + track.getEndTime() + "    CreateTime:" + track.getTrackCreateTime());
         NetManager.getInstance().getTrackForRequest().uploadTrack(track, listTrackPoints, new ZenveTroExpandListener() {
             @Override
